Place search always returns its whole result set in one response. The image, review and user-action endpoints already accept an offset and a limit, but none of the four search variants (plain, radius, category, free text) can ask for one window of results. In a dense area every search downloads and parses every match before anything can be shown, and the list cannot load more results on scroll. Each search variant should get a paged form that sends an offset and a limit. Today's calls should send exactly what they send now.

The interface maps each server endpoint to a method, and Retrofit builds the request from the annotations. Search has four overloads on "/place/search.json". The plain one sends lat and long. The next adds radius_filter. The last two add either an int category or a String query. None of them sends offset or limit, so the client cannot ask the server for part of a result list. The other list endpoints already can. getPlaceImages and getPlaceReviews send offset and limit as strings, and getUserPlaceActions sends limit and offset as ints.

The cause is simply that those endpoints have paging and search does not. A call blocks until the full PlacesResponse is parsed, so a large result set costs bandwidth, memory and latency on every search. That is also the call where the user waits most visibly.

The obvious fix is more search overloads with two trailing parameters, and I want to avoid it. The overload set already hinges on argument types. The comment above the category overload points out that it differs from the query overload only in the type of the last argument. If a two-coordinate overload takes int offset and int limit, then search(lat, long, "500", 3) means radius 500 and category 3, while search(lat, long, 500, 3) means offset 500 and limit 3. Both compile and look almost the same at the call site, and a wrong literal type would send a different query without any error. Sending offset and limit as Strings, as the image endpoints do, is worse. A paged two-coordinate form would then be search(String, String, String, String), which is exactly the signature of the free-text overload, and Java would reject it.

So the paged variants get their own method name, searchPage, with one overload for each existing search shape. Each takes the same leading parameters as its search counterpart, then int offset and int limit. Retrofit 1 does not care that two interface methods share an HTTP path, so every searchPage method carries the same @GET("/place/search.json") annotation. The two int parameters follow getUserPlaceActions. A caller passes numbers directly and there is no second string convention to keep straight. The image and review endpoints keep their string form, because PlaceApi already converts for them.

A different name also keeps the paged forms apart from the unpaged ones in type resolution. Within searchPage, the category form (String, String, String, int, int, int) and the query form (String, String, String, String, int, int) still differ only in the fourth argument's type. That is the same situation the comment already describes for search. The two-coordinate searchPage (String, String, int, int) and the radius form (String, String, String, int, int) differ in arity, so nothing can resolve ambiguously.

Compatibility is the main point. Every existing search method keeps its signature and annotations, so PlaceApi's current calls compile unchanged and produce the same query strings. No parameter name on the wire changes. The new ones, offset and limit, are the names the image and review endpoints already use. A request that omits them still looks exactly as it does now.

For example, take search("52.1", "21.0"). Under the present lines and under the new lines alike, it produces a GET of /place/search.json with lat=52.1 and long=21.0 and returns every match. With the new lines, searchPage("52.1", "21.0", 20, 20) produces the same path with lat=52.1, long=21.0, offset=20 and limit=20, which asks for the second page of twenty. Similarly, searchPage("52.1", "21.0", "1000", "pizza", 0, 10) sends radius_filter=1000, query=pizza, offset=0 and limit=10. Retrofit 1 probably appends query parameters in declaration order, but the server should not depend on that order anyway.

Because these are primitive ints, Retrofit always sends them. A caller cannot leave only one of them out, and that is intended. A caller who wants no paging keeps calling search. The interface passes zero, negative or very large values through untouched. What the server does with limit=0 or a negative offset is its own business, just as it is for the image endpoint today. It still has to be checked that the search endpoint honours offset and limit the way the image and review endpoints do. If it ignores unknown parameters, the paged calls simply return the full list, which is no worse than now.

Several comments need updating so they stay true. The header says the search overloads differ only in which query parameters they add. That still holds, but it should also say that searchPage uses the same path and adds paging on top. The note above the first overload says coordinates travel as strings and are formatted with String.valueOf. That applies to searchPage too, while offset and limit do not need formatting, and the comment should say so. The comment above the category overload says "this overload and the next". Once a searchPage method sits between them, "the next" would point at the wrong method, so it has to name the query overload explicitly. The images comment explains that offset and limit go as strings there. I add that searchPage takes them as ints, so nobody copies the wrong convention.

I place each searchPage right after the search overload it mirrors, each with a short javadoc naming its counterpart. Someone reading one shape sees its paged form beside it, and a later change to one is less likely to miss the other.

PlaceApi will need its own paged entry point before anything in the app uses this. That belongs to PlaceApi, not to this declaration, and this interface is only reachable inside the package anyway. No caller has to change now.

A test should pin down the exact request each searchPage overload builds. Going through a RestAdapter with a stub client that records the URL would work. It should show offset and limit alongside the same lat, long, radius_filter, category or query values the matching search sends. It should also show that the four existing search overloads still send no offset or limit, so the unpaged behaviour stays intact.

@@ -2,7 +2,11 @@
  * Declares the server endpoints as a Retrofit interface. AbstractApi subclasses get an
  * implementation from restAdapter.create and call these methods synchronously, so each call blocks
  * until the response is parsed or an exception comes back through the adapter's error handler. The
- * search overloads share one path and differ only in which query parameters they add.
+ * search overloads share one path and differ only in which query parameters they add. Each search
+ * overload has a searchPage counterpart on the same path that also sends offset and limit, so a
+ * caller can fetch one window of results at a time instead of the whole list. searchPage has its
+ * own name because extra int parameters on search would be told apart from the category overload
+ * by argument types alone.
  */
 package com.ixvevo.api;
 
@@ -32,23 +36,50 @@
 
 interface ApiInterface {
     /**
-     * Coordinates travel as strings; callers format them with String.valueOf.
+     * Coordinates travel as strings; callers format them with String.valueOf. The same holds for
+     * searchPage, whose offset and limit are plain ints.
      */
     @GET("/place/search.json")
     PlacesResponse search(@Query("lat") String latitude, @Query("long") String longitude);
+
+    /**
+     * Paged form of the two-argument search: returns at most limit places, skipping the first
+     * offset.
+     */
+    @GET("/place/search.json")
+    PlacesResponse searchPage(@Query("lat") String latitude, @Query("long") String longitude, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("/place/search.json")
     PlacesResponse search(@Query("lat") String latitude, @Query("long") String longitude, @Query("radius_filter") String radius);
 
     /**
-     * This overload and the next differ only in the type of the last argument: an int category or
-     * a String free-text query.
+     * Paged form of the radius search.
+     */
+    @GET("/place/search.json")
+    PlacesResponse searchPage(@Query("lat") String latitude, @Query("long") String longitude, @Query("radius_filter") String radius, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * This overload and the free-text query overload below differ only in the type of the last
+     * argument: an int category or a String free-text query. Their searchPage counterparts differ
+     * in the same way, in the fourth argument.
      */
     @GET("/place/search.json")
     PlacesResponse search(@Query("lat") String latitude, @Query("long") String longitude, @Query("radius_filter") String radius, @Query("category") int category);
 
+    /**
+     * Paged form of the category search.
+     */
+    @GET("/place/search.json")
+    PlacesResponse searchPage(@Query("lat") String latitude, @Query("long") String longitude, @Query("radius_filter") String radius, @Query("category") int category, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("/place/search.json")
     PlacesResponse search(@Query("lat") String latitude, @Query("long") String longitude, @Query("radius_filter") String radius, @Query("query") String query);
+
+    /**
+     * Paged form of the free-text query search.
+     */
+    @GET("/place/search.json")
+    PlacesResponse searchPage(@Query("lat") String latitude, @Query("long") String longitude, @Query("radius_filter") String radius, @Query("query") String query, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * All ids go in one "ids" parameter; the caller sets their format.
@@ -57,7 +88,8 @@
     PlacesResponse findPlacesById(@Query("ids") String ids);
 
     /**
-     * Offset and limit are sent as strings; PlaceApi converts them from ints.
+     * Offset and limit are sent as strings; PlaceApi converts them from ints. searchPage takes them
+     * as ints instead, so its callers need no conversion.
      */
     @GET("/place/images.json")
     PlaceImagesResponse getPlaceImages(@Query("place_id") String placeId, @Query("offset") String offset, @Query("limit") String limit);
